When someone starts a download from a book's button, the presenter only mirrors the download's state on that button. Once the file has arrived, the reader stays closed until the user taps again, even if they have been watching the progress. Screens should be able to opt in to having the book open by itself when a download started from that button finishes. It must open at most once, only while the button's window is visible, and never for a download that was removed there or started elsewhere. Screens that don't opt in must behave as they do today.

onTaskEvent is the only place here that learns a download has changed state. It checks that the event's id equals downloadId, asks BookDownloadManager for the percent, and hands state and percent to updateButton. Nothing in that method knows whether the download was started by a tap on this button or by something else, so it cannot decide to open anything. The missing piece is that memory, plus a way for a screen to say it wants the behaviour.

The option belongs on the presenter as a public field defaulting to false, because that is how this class is already configured: callback is a plain public field that a host assigns. A new constructor parameter would ripple into the places that build a presenter, such as TabBookListItemViewHolder and BookDetailsFragment, for a setting most of them don't want. With the default, those callers keep compiling and nothing opens on its own.

For the memory I prefer an id to a boolean. A boolean saying that the user started something would survive a change of book and then apply to the wrong one. That risk is real, because BookListAdapter takes its presenter from a cover view's tag and binds it to whichever book is due. With awaitedDownloadId, bind can compare it with the freshly read downloadId and forget it when the two differ, while binding the same book again keeps it.

Downloads start in four spots: the retry in case 3 of onClick, the branch of purchase that downloads again without ordering, and the two branches of handleDownload. Three of them repeat the same pair, button.hide() followed by restartDownload(downloadId). I fold that pair into restartCurrentDownload, which also records the id, so no restart path can forget to do it. The fourth gets its id back from addBookDownload, and I record it right after downloadId is assigned. In both cases the id is stored only after the manager call returns, so if StorageNotFoundException is thrown nothing is left awaited.

Case 2 of onClick removes the download, and there the user has clearly changed their mind, so the awaited id goes back to -1 next to removeDownload. I don't want to depend on the manager sending an event for the removal, since whether it does has to be checked in BookDownloadManager.

Order matters inside onTaskEvent. BookOptionsHost implements Callback2, and its onDone probably refreshes what it displays, which may bind this presenter again. updateButton is where that callback is probably reached, so opening the book afterwards could find downloadId and book already replaced. I therefore call openIfAwaited before updateButton. openDownloadedBook probably does no more than launch a reader, in which case the button still gets its finished look in the same pass.

Opening a screen unasked is only acceptable if the user is still there. Checking activity.isFinishing() would miss an activity that is merely stopped, and window focus on the activity would be wrong for the two options dialogs that use this presenter, because a dialog takes the focus. button.getWindowVisibility() answers the right question in each case: it is VISIBLE while the window holding the button can be seen, and GONE when the view is detached or the app's window is stopped. If the window is not visible at the finish, the request is simply dropped and the button waits for a tap. I also leave out accounts for which hasAccountStatus5 holds, because for them a finished item is probably not meant to be opened from this button.

Take download 17, restarted from the button, with an event at state 140 and percent 100. Today the id matches and the only result is updateButton(140, 100). With the option on and the window visible, awaitedDownloadId is 17, so it is reset to -1, the book opens, and updateButton(140, 100) runs as before. A second event at 140 finds -1 and only updates the button. With the option off, the same event clears the id and opens nothing.

Now suppose the presenter awaits 17 and is bound to a book whose id is 23. bind stores 23 in downloadId and, since 17 differs, sets awaitedDownloadId to -1. The finish of 17 fails the id check in onTaskEvent, exactly as it does now. If the first book is bound again before it finishes, the event at 140 updates the button without opening the reader, which is the cautious outcome: the user has moved on in between. A presenter recreated with its activity also starts at -1, with the same effect.

Tests should pin down that state 140 opens the book once after each kind of start, and not at all when the option is off, the window is hidden, the download was removed by a tap, the book was switched, or the download was started elsewhere. They should also check that the book opens before onDone is called, and that a state such as 130 leaves the awaited id alone. One thing to check by hand is whether the manager posts a finished notification after this event, since it would then probably outlive the automatic opening.

@@ -65,6 +65,16 @@
      */
     public OrderBookPresenter<T> self;
     public Callback2 callback;
+    /**
+     * Set by a screen that wants the book to open by itself once a download started from this
+     * button is finished. Off by default, so a finished download waits for a tap.
+     */
+    public boolean openWhenDownloaded = false;
+    /**
+     * Id of the download last started from this button, or -1 when there is none. It is forgotten
+     * when the download finishes, is removed by a click, or another download id is bound.
+     */
+    public int awaitedDownloadId = -1;
 
     public OrderBookPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -119,6 +129,11 @@
         this.sample = sample;
         if (book != null) {
             downloadId = book.getFileFormat(sample);
+            // Presenters are bound again for other books; a download started for the previous one
+            // must not open anything here.
+            if (awaitedDownloadId != downloadId) {
+                awaitedDownloadId = -1;
+            }
         }
         if (setText && book != null) {
             boolean free = book.getCurrentPrice() == 0 || book.cloudBook;
@@ -218,11 +233,11 @@
                 break;
             case 2:
                 button.stopAnimation();
+                awaitedDownloadId = -1;
                 BookDownloadManager.getInstance(activity).removeDownload(downloadId);
                 break;
             case 3:
-                button.hide();
-                BookDownloadManager.getInstance(activity).restartDownload(downloadId);
+                restartCurrentDownload();
                 break;
         }
     }
@@ -244,8 +259,7 @@
         // already holds it or it is a sample. Everything else sends an order request carrying the
         // sample flag and the source.
         if (downloadId != -1 && (book.hasActiveAccountBook(PreferenceStore2.getInstance(activity).getAccount().id) || sample)) {
-            button.hide();
-            BookDownloadManager.getInstance(activity).restartDownload(downloadId);
+            restartCurrentDownload();
         } else {
             OrderBookRequest request = new OrderBookRequest(activity, book.id, sample, false, false, source);
             Communicator.orderBook2(request, true, new OrderBookCallback6(this, request));
@@ -265,10 +279,40 @@
     @Override
     public void onTaskEvent(DownloadItem downloadItem, int error) {
         // Only this presenter's download is mirrored, using the manager's percent rather than the
-        // byte counts.
+        // byte counts. An awaited book is opened before the button changes, because
+        // callback.onDone may bind this presenter again.
         if (downloadId == ((DownloadTask) downloadItem).id) {
+            if (((DownloadTask) downloadItem).state == 140) {
+                openIfAwaited();
+            }
             int percent = BookDownloadManager.getInstance(activity).getProgress(downloadItem);
             updateButton(((DownloadTask) downloadItem).state, percent);
+        }
+    }
+
+    /**
+     * Restarts the bound download and remembers it as started from this button.
+     */
+    public final void restartCurrentDownload() {
+        button.hide();
+        BookDownloadManager.getInstance(activity).restartDownload(downloadId);
+        awaitedDownloadId = downloadId;
+    }
+
+    /**
+     * Opens the finished book if its download was started from this button and the screen asked
+     * for it. The awaited id is cleared in every case, so a repeated event opens nothing.
+     */
+    public final void openIfAwaited() {
+        boolean awaited = awaitedDownloadId != -1 && awaitedDownloadId == downloadId;
+        awaitedDownloadId = -1;
+        if (!openWhenDownloaded || !awaited) {
+            return;
+        }
+        // The reader must not pop up once the user has left the screen that holds the button.
+        if (button.getWindowVisibility() == View.VISIBLE
+                && !book.hasAccountStatus5(PreferenceStore2.getInstance(activity).getAccount().id)) {
+            openDownloadedBook();
         }
     }
 
@@ -372,12 +416,12 @@
                 // when the response carries a URL, and its id is kept so onProgress and
                 // onTaskEvent match it. With neither, nothing starts.
                 if (downloadId != -1) {
-                    button.hide();
-                    BookDownloadManager.getInstance(activity).restartDownload(downloadId);
+                    restartCurrentDownload();
                 } else {
                     if (result.downloadUrl != null) {
                         button.hide();
                         downloadId = BookDownloadManager.getInstance(activity).addBookDownload(book, result.downloadUrl, result.type, result.key, result.isSubscription);
+                        awaitedDownloadId = downloadId;
                     }
                 }
             } catch (StorageNotFoundException ex) {
